The task panel always opens with the same presentation. Its status bar is forced to light mode on every resume, and the reminder countdown always starts from 15 when the user has no bonus entry yet. A host that shows the panel on a dark background, or wants a shorter or longer first countdown, has no way to ask for it.

Let whoever opens the panel choose both values, whether it is opened by route or created directly. The choices should survive recreation of the fragment. Anyone who chooses nothing must get exactly today's behaviour.

Two presentation values are fixed inside this fragment. onResume calls StatusBarHelper.setLightMode(requireActivity(), true), and setupView calls showScheduledReminderData with 15L when findGold(GoldType.BONUS) returns null and with 0L otherwise. Both are literals, so the code that opens the screen has no influence on either. The cause is simply that VestMainFragment takes no input at all. The need is to give it some without disturbing anyone who already opens it.

The class carries a @Route annotation, so it is probably opened mostly through the router, which creates the fragment with its empty constructor and hands over the extras as fragment arguments. That makes arguments the natural channel. The keys have to be public, because a caller that opens the panel by route must put values under them. For code that creates the fragment directly I also want a newInstance function, so that such callers get typed parameters and do not build the Bundle by hand.

I considered constructor parameters and public setters and rejected both. The framework recreates a fragment through its empty constructor, so a value passed to another constructor or set on the old instance would be gone after a configuration change. Arguments are saved and restored with the fragment. They also keep VestMainFragment() valid, so existing direct construction still compiles and behaves as it does now.

Defaults matter in two separate cases. A fragment created with the plain constructor has null arguments, while one opened through the router may have a Bundle that lacks these keys. I therefore need the default both as the second parameter of getBoolean and getLong and after the elvis operator. Private constants for true and 15L keep those places and the default parameters of newInstance in agreement. A value stored under the right key with the wrong type also ends in the default, because Bundle catches the failed cast and returns the fallback. An Int passed as the delay would thus be ignored quietly, so the documentation of the key has to say that it is a Long.

The delay needs a lower bound. The present code can only pass 15L or 0L, so showScheduledReminderData has never received a negative number from here, and I do not know what it would do with one. Clamping with coerceAtLeast(0L) keeps the input within a range that starts at a value the method already gets. I see no basis for an upper bound, so I leave large values alone. The unit is not stated next to the literal either, so I document the argument as using the same unit as the default of 15 and do not guess at seconds.

The delay should apply only while there is no bonus entry. When findGold(GoldType.BONUS) returns something, the present code passes 0L, and that reflects the user's state, not a presentation choice. Letting the argument override it would start a countdown for someone who already has a bonus entry. So only the 15L branch changes its source, and the else branch keeps 0L. The call also stays ahead of the scheduledReminderData observer registration, so the order of work in setupView is the same.

Some values make this concrete. With no arguments and no bonus entry, the call gets 15L today and still gets 15L afterwards. With a delay argument of 30 and no bonus entry, today's code ignores the argument and passes 15L, while the new code passes 30L. With the same argument and a bonus entry present, both pass 0L. A delay of -5 without a bonus entry gives 15L today and 0L afterwards. For the status bar, an argument of false has no effect today, since setLightMode always receives true, and afterwards setLightMode receives false.

I read both values through private properties with getters and do not copy them into fields. onResume runs many times and setupView probably once per view, and a Bundle lookup is cheap in either place. Getters also avoid an initialisation order problem, because arguments are set after construction and a plain property initialiser would always see null. The fragment still applies the mode on every resume, which is right if another screen changed it in the meantime.

Several comments would become false and have to follow. The file header says that onResume switches to light mode, and the comment above the reminder call says that it passes 15. Both should describe the configured value and name the default. The class itself gets a short description of the two arguments, since that is where someone opening the route would look.

Tests should pin the defaults first: null arguments and an empty Bundle must both lead to true for setLightMode and 15L for showScheduledReminderData without a bonus entry. Then they should check a delay of 30 with and without a bonus entry, a negative delay, and false for the status bar. One more case should recreate the fragment after newInstance(false, 30L) and confirm that both values are still in effect, because that is the reason for choosing arguments.

@@ -3,11 +3,13 @@
  * onCreateView creates a HomeLayout and keeps it as the HomeView that setupView later hands to the
  * component, so setupView depends on onCreateView having run first. setupView then connects the
  * view's click listeners and several LiveData observers to the component, each bound to this
- * fragment's lifecycle. onResume switches the status bar to light mode each time the fragment
- * resumes.
+ * fragment's lifecycle. onResume applies the status bar mode each time the fragment resumes. The
+ * status bar mode and the reminder delay used while there is no bonus entry come from the fragment
+ * arguments; when they are not given, light mode and 15 are used.
  */
 package com.cc.bb.main.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +30,54 @@
 import app.ad.dialog.flow.SuspenseDataListener as VestRootThemeObserver
 import app.ui.animation.StepCounterView as HomeLayout
 
+/**
+ * Task panel screen. Whoever opens it can pass [ARG_LIGHT_STATUS_BAR] and
+ * [ARG_BONUS_REMINDER_DELAY], either as route extras or through [newInstance]. Both are optional.
+ */
 @Route(path = "/vestB1/fm/home")
 class VestMainFragment : AwardRequest() {
+    companion object {
+        /** Boolean argument: whether the status bar uses light mode. Defaults to true. */
+        const val ARG_LIGHT_STATUS_BAR = "lightStatusBar"
+
+        /**
+         * Long argument: the reminder delay while there is no bonus entry, in the same unit as its
+         * default of 15. Negative values count as 0.
+         */
+        const val ARG_BONUS_REMINDER_DELAY = "bonusReminderDelay"
+
+        private const val DEFAULT_LIGHT_STATUS_BAR = true
+        private const val DEFAULT_BONUS_REMINDER_DELAY = 15L
+
+        fun newInstance(
+            lightStatusBar: Boolean = DEFAULT_LIGHT_STATUS_BAR,
+            bonusReminderDelay: Long = DEFAULT_BONUS_REMINDER_DELAY
+        ): VestMainFragment = VestMainFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_LIGHT_STATUS_BAR, lightStatusBar)
+                putLong(ARG_BONUS_REMINDER_DELAY, bonusReminderDelay)
+            }
+        }
+    }
+
     /**
      * Zero because the view is built in code in onCreateView rather than inflated from a layout
      * resource.
      */
     override val layoutId: Int
         get() = 0
+
+    // Read through getters because the arguments are only set after construction.
+    private val lightStatusBar: Boolean
+        get() = arguments?.getBoolean(ARG_LIGHT_STATUS_BAR, DEFAULT_LIGHT_STATUS_BAR)
+            ?: DEFAULT_LIGHT_STATUS_BAR
+
+    private val bonusReminderDelay: Long
+        get() {
+            val delay = arguments?.getLong(ARG_BONUS_REMINDER_DELAY, DEFAULT_BONUS_REMINDER_DELAY)
+                ?: DEFAULT_BONUS_REMINDER_DELAY
+            return delay.coerceAtLeast(0L)
+        }
 
     private lateinit var view: HomeView
 
@@ -63,9 +105,11 @@
             // Both stepProvider and stepData are reached through safe calls, so when either is
             // null no step observer is registered.
             component.stepProvider?.stepData?.observe(component.hostFragment, StepDataObserver(component))
-            // Passes 15 when findGold(GoldType.BONUS) returns null and 0 otherwise, so with no
-            // bonus entry yet the call gets 15L.
-            component.viewModel.showScheduledReminderData(if (findGold(GoldType.BONUS) == null) 15L else 0L)
+            // Passes the configured delay when findGold(GoldType.BONUS) returns null and 0
+            // otherwise, so with no bonus entry yet and no argument the call gets 15L.
+            component.viewModel.showScheduledReminderData(
+                if (findGold(GoldType.BONUS) == null) bonusReminderDelay else 0L
+            )
 
             component.viewModel.scheduledReminderData.observe(
                 component.hostFragment,
@@ -84,7 +128,7 @@
 
     override fun onResume() {
         super.onResume()
-        StatusBarHelper.setLightMode(requireActivity(), true)
+        StatusBarHelper.setLightMode(requireActivity(), lightStatusBar)
 
     }
 
